Weapons can only be looked up by their exact config key, lower-cased. Players and staff giving weapons by name must type ids like aurelia_sword exactly, and an id cannot be renamed in the config without breaking everyone's habits. Each weapon entry should be able to list alternative names that the registry lookup also accepts. Those names are matched case-insensitively and resolve to the same weapon. Items must still be tagged with the real id, and an alternative name must never hide a weapon's real id. There should also be a way to list the names that currently work for a weapon.

Today `reload` walks the weapons section, skips entries that are not sections, are disabled, or name an unknown material, and puts each surviving entry into the `weapons` map under its key lower-cased with `Locale.ROOT`. `find` lower-cases its argument the same way and does a single `weapons.get`. That is the only way into the registry by name. The give path in the command calls `find(args[2])` directly, so whatever a player types must match a config key apart from case. There is no second name, and no way to rename an id while keeping the old one working.

I want each weapon entry to take an optional `aliases` string list. `reload` collects it into a second map from lower-cased alias to weapon id, and `find` falls back to that map when no weapon has the given id. I keep the aliases in the registry rather than in `KingdomWeapon`. The record is built in other files, and its constructor shape is shared with tests and the command. An alias is a property of how the registry is looked up, not of the item, so it belongs here. The alias map is a `LinkedHashMap` like `weapons`, so a listing follows config order.

Take an entry `Blunt` with `material: STONE` and `aliases: [Club, BASHER]`. Under the present lines, `find("Blunt")` and `find("blunt")` both give the stone weapon, but `find("club")` and `find("Basher")` give an empty Optional. Under the new lines the first two behave as before. Both `club` and `basher` are stored pointing at `blunt`, so `find("club")` and `find("Basher")` also give the stone weapon. `find("other")` still gives empty, and `find(null)` still returns empty before any lower-casing happens.

The order of lookup in `find` matters. It checks `weapons.get(key)` first and only consults `aliases` when that is null. So a real id always beats an alias of the same text, even when that weapon comes later in the config than the entry that claimed the alias. I cannot detect that clash cleanly during the loop, because the weapon with that id may not have been read yet. Resolving it at lookup time makes the rule simple: ids win. The same check goes into the listing method, which leaves out any alias that is also a weapon id. The listing therefore shows only names that actually reach the weapon.

Clashes between aliases are the other case. I use `putIfAbsent`, so the first entry in config order keeps the alias. A later entry naming the same alias for a different weapon gets a warning through `plugin.getLogger()`, in the same style as the existing invalid-material warning. This is the opposite of how duplicate ids behave: two keys differing only by case end up as whichever comes later. I still prefer first-wins for aliases. Silently moving a short name from one weapon to another is more surprising than keeping it where it was first declared, and the warning says which weapon kept it. An alias equal to the entry's own id is skipped without a warning, since it adds nothing. Blank entries are skipped as well.

Entries that are skipped for being disabled or having a bad material never reach the alias handling, because the `continue` comes first. Their aliases therefore never point at a missing weapon. The duplicate-id case remains: two keys that lower-case to the same id. The aliases of both entries map to that id, and `find` resolves them to whichever weapon currently holds it. That is consistent with the existing overwrite rule, and the `find` fallback also checks `weapons.get(target)`, so a dangling target still gives empty rather than failing.

`reload` already clears `weapons` first, so a missing section leaves no weapons instead of the previous set. The alias map needs the same treatment. Otherwise an alias from a removed weapon would survive a reload and keep resolving to nothing, or, worse, to a new weapon that reuses the id. I clear both maps at the top and extend the comment to say so. With no weapons section, both maps end up empty before the early return.

For the listing I add a public method that takes an id and returns the usable aliases for it, in config order. The command that lists weapons can probably show them next to each id. This still has to be checked there, and nothing in the registry depends on it. The method lower-cases its argument and returns an empty list for null, matching how `find` treats null. It builds the result from the live alias map with `toList()`, so the caller gets an unmodifiable snapshot rather than a view. That differs on purpose from `weapons()`, which the `weapons` field's javadoc says returns the live values view. A snapshot of names is what a message needs, and there is no reason to expose the map.

Item tagging does not change. `createItem` still writes `weapon.id()` into the persistent data container under `weaponIdKey`. `weaponId` still reads that tag back without checking it against the loaded weapons. A weapon given with `find("club")` therefore carries the tag `blunt`, exactly as one given with `find("blunt")`. The ability listeners compare against real ids, and a test reads `aurelia_sword` back from an item, so all of them are unaffected. Aliases never leak into stored item data, which matters because items outlive config changes.

Nothing callers pass today behaves differently. `find` with a real id returns the same weapon. `find` with an unknown name returns empty unless some entry declares it as an alias, which no existing config does because the key is new. `weapons()` still returns the live values view in config order and its size is unchanged, so the loaded-count log line reads the same. The new `List` import is the only added dependency. `getStringList` is already used for `lore` in the same loop, so reading `aliases` the same way fits the file.

The file's header comment describes `find` and `weapons` as serving lookups keyed by lower-cased id. I extend it to say that `find` also accepts aliases and that ids take precedence. The field gets a short javadoc saying what the map holds and when `find` consults it.

A test should pin down several cases, using a config like the existing one. An alias given in mixed case resolves through `find` to the weapon that declares it. An alias that equals another weapon's id resolves to that other weapon, not to the declaring one, and is absent from the declaring weapon's alias listing. A second entry claiming the same alias loses to the first. An item created from a weapon found by alias still reports the real id from `weaponId`. After reloading a config without the alias, the alias no longer resolves. The listing returns aliases in the order they were declared and an empty list for null or unknown ids.

@@ -1,13 +1,15 @@
 /*
  * Reads weapon definitions from the config's weapons section and makes item stacks tagged with
- * each weapon's id. reload rebuilds the map in config order, keyed by lower-cased id; find and
- * weapons serve lookups, createItem builds the tagged item, and weaponId reads the tag back from
- * any item. Lookups return nothing until reload has run.
+ * each weapon's id. reload rebuilds the map in config order, keyed by lower-cased id, along with
+ * any aliases each entry lists; find and weapons serve lookups, with find also accepting an alias
+ * when no weapon has the given id, createItem builds the tagged item (always tagged with the real
+ * id), and weaponId reads the tag back from any item. Lookups return nothing until reload has run.
  */
 package com.torrevan;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +37,12 @@
      * view, which changes on the next reload.
      */
     private final Map<String, KingdomWeapon> weapons = new LinkedHashMap<>();
+    /**
+     * Lower-cased alternative names from each entry's aliases list, mapped to the id of the weapon
+     * that declared them and kept in config order. find consults this only when no weapon has the
+     * given id, so a real id always wins over an alias with the same text.
+     */
+    private final Map<String, String> aliases = new LinkedHashMap<>();
 
     public WeaponRegistry(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -43,8 +51,9 @@
 
     public void reload() {
         // Clearing first means a missing section, or entries that are all invalid, leave no
-        // weapons instead of the previous set.
+        // weapons or aliases instead of the previous set.
         weapons.clear();
+        aliases.clear();
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("weapons");
         if (section == null) {
             plugin.getLogger().warning("No weapons section found in config.yml.");
@@ -80,6 +89,7 @@
                     config.getDouble("attack-damage", 1.0),
                     config.getDouble("attack-speed", 1.0)
             ));
+            registerAliases(rawId, id, config.getStringList("aliases"));
         }
     }
 
@@ -91,7 +101,50 @@
         if (id == null) {
             return Optional.empty();
         }
-        return Optional.ofNullable(weapons.get(id.toLowerCase(Locale.ROOT)));
+        String key = id.toLowerCase(Locale.ROOT);
+        KingdomWeapon weapon = weapons.get(key);
+        if (weapon == null) {
+            String target = aliases.get(key);
+            if (target != null) {
+                weapon = weapons.get(target);
+            }
+        }
+        return Optional.ofNullable(weapon);
+    }
+
+    /**
+     * Returns the aliases that currently lead to the weapon with the given id, in config order.
+     * Aliases shadowed by another weapon's real id are left out, since find never reaches them.
+     */
+    public List<String> aliases(String id) {
+        if (id == null) {
+            return List.of();
+        }
+        String key = id.toLowerCase(Locale.ROOT);
+        return aliases.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(key) && !weapons.containsKey(entry.getKey()))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    private void registerAliases(String rawId, String id, List<String> rawAliases) {
+        for (String rawAlias : rawAliases) {
+            if (rawAlias == null || rawAlias.isBlank()) {
+                continue;
+            }
+
+            // Aliases are lower-cased like ids; one equal to the weapon's own id adds nothing.
+            String alias = rawAlias.toLowerCase(Locale.ROOT);
+            if (alias.equals(id)) {
+                continue;
+            }
+
+            // The first entry in config order keeps an alias that several weapons claim.
+            String previous = aliases.putIfAbsent(alias, id);
+            if (previous != null && !previous.equals(id)) {
+                plugin.getLogger().warning("Ignoring alias '" + rawAlias + "' of weapon '" + rawId + "' because weapon '" + previous + "' already uses it.");
+            }
+        }
     }
 
     public Optional<String> weaponId(ItemStack item) {
